The score-check observer ignores the Boolean it receives, so every emission runs the check. That includes a false value, and a value replayed when the observer is attached again. Each run can switch the player to the score, tint the tab, show the missing-score message, or throw when no sound is loaded.

Callers need a way to have the check run only when the emitted value is true. The current behaviour must stay the default, so the existing empty-state observer keeps working exactly as it does now.

Today the observer casts the incoming value to a Boolean and never looks at it again. The comment above the cast says so. After the cast it creates the shared SongPlayer if needed and reads its soundPlay. It then either shows the missing-media message for "Score" on the sound panel, or calls updateScoreTabTint(true) and showScoreOrKaraoke(true). The value that arrives therefore changes nothing. An emission of false does the same work as true, and so does a null. Because the soundPlay is checked for null before the media check, any emission made while no sound is loaded throws.

The gap is that a caller cannot say "only act when this is true". The activity attaches the observer to the view model's isEmptyState. I take that to mean the present "react to every value" behaviour is what that caller relies on, at least probably. I do not want to reinterpret its meaning. So the new behaviour has to be opt-in, and the one-argument constructor has to keep doing what it does now.

I considered reading the Boolean unconditionally and returning on false. The code invites that, since the value is already cast. But it would silently change what the existing isEmptyState observer does. I also considered a separate observer class that filters values before delegating. That would duplicate the wiring for one condition. A constructor option stored in a final field keeps the class's one job in one place. The one-argument constructor delegates with the option off, so the existing call compiles and behaves the same.

The gate goes right after the existing checkNotNullParameter call and before the SongPlayer instance is created. When the value is ignored, nothing should happen at all. No shared player is created as a side effect, no tint changes, no panel message appears, and the null check on soundPlay is never reached. I compare with Boolean.TRUE.equals(bool) so that a null emission counts as "not requested" and is not unboxed into an exception. The comment on the cast is no longer true as written, so it has to say that the value is read only when the option is set.

Two examples. With the existing constructor, an emission of false creates the player if needed, reads soundPlay and runs the media check, exactly as today; an emission of null does the same. With the option on, an emission of false or null returns at once, even if no sound is loaded, where today it would throw at the soundPlay check. An emission of true still goes down the full path. If the score media is missing it shows the "Score" message on the sound panel. Otherwise it tints the score tab and shows the score.

A test should cover three cases. First, with the option off, both false and true still reach the SongPlayer path, so a missing soundPlay still throws for either. Second, with the option on, false and null leave SongPlayer.instance untouched when it starts as null, and call neither updateScoreTabTint nor showMissingMediaMessage. Third, with the option on, true behaves like the old path in both the missing-media and present-media branches. Nothing else needs to change: the public activity field and the existing constructor signature stay as they are.

@@ -17,14 +17,22 @@
 
 public final class ScoreCheckObserver implements p.r.r_2 {
     public final SoundPlayerActivity activity;
+    // When true, only an emitted Boolean.TRUE runs the check; false or null values are ignored.
+    public final boolean onlyWhenTrue;
 
     @Override
     public final void a(Object obj) {
         SoundPlayerActivity soundPlayerActivity = this.activity;
-        // The Boolean is not read; every emitted value runs the check.
+        // The Boolean is read only when onlyWhenTrue is set; otherwise every emitted value runs
+        // the check.
         Boolean bool = (Boolean) obj;
         int recordRequestCode = SoundPlayerActivity.RECORD_REQUEST_CODE_UNUSED;
         Intrinsics.checkNotNullParameter(soundPlayerActivity, "this$0");
+        if (this.onlyWhenTrue && !Boolean.TRUE.equals(bool)) {
+            // Nothing was requested: leave the player, the tab tint and the sound panel as they
+            // are, and do not create the shared SongPlayer.
+            return;
+        }
         // Creates the shared SongPlayer on first use, so the soundPlay read below has an instance
         // to come from.
         if (SongPlayer.instance == null) {
@@ -51,7 +59,19 @@
         }
     }
 
+    /**
+     * Runs the check for every emitted value, whatever the Boolean says.
+     */
     public ScoreCheckObserver(SoundPlayerActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param onlyWhenTrue when true, emissions of false or null are ignored and only
+     *                     Boolean.TRUE runs the check
+     */
+    public ScoreCheckObserver(SoundPlayerActivity activity, boolean onlyWhenTrue) {
         this.activity = activity;
+        this.onlyWhenTrue = onlyWhenTrue;
     }
 }
